The transcoder registry only lets callers add transcoders at the end of its list, and lookups return the earliest matching entry. Code that wants to override a transcoder that is already registered cannot do so: a later registration for the same classes is never chosen. There is also no way to take a registration back out. Callers should be able to put a transcoder ahead of everything registered so far, and to swap out or drop the entries for an exact data and resource class pair. The lookup results for existing registrations must stay as they are.

Today the registry holds a public list of `Entry` objects. `register` is its only way in, and it appends. `getTranscoder` first checks whether the resource class is assignable from the data class and, if so, hands back the unit transcoder. Otherwise it scans the list in order and returns the first entry whose `matches` accepts the pair, or throws `IllegalArgumentException`. `getTranscodeClasses` walks the same list and adds the resource class once per matching entry. Order is therefore what decides which transcoder a caller gets, and the only order anyone can produce is the order of registration.

This causes the gap. Defaults are probably registered early, before callers get a chance to add their own. When a caller later registers a transcoder for the same pair, it lands behind the default and `getTranscoder` never reaches it. The only workaround is to reach into the public `transcoders` list and mutate it directly, which bypasses the registry's synchronization and its own notion of what an entry is. Removing a registration has the same problem. The registry should own these operations itself.

I plan three operations. `prepend` inserts a new entry at index 0, so it beats every entry present at that moment. `replace` removes every entry registered for exactly the given data and resource classes and puts the new one where the first of them stood. If none existed, it appends. `unregister` removes every entry for exactly that pair and returns how many it removed. All three are `synchronized` like the existing methods, so they interleave safely with lookups on other threads.

"Exactly" matters here. `matches` is deliberately loose: it accepts any requested data class that is a subtype of the registered source, and any requested target that is a supertype of the registered target. Using it for removal would let `unregister(Bitmap, Drawable)` wipe out a Bitmap to BitmapDrawable entry, which is surprising and destructive. So I add a second predicate on `Entry`, `handles`, that compares both classes with `equals`. The existing `matches` stays untouched because lookups depend on it.

I considered making `replace` simply call `unregister` and then append. That is shorter, but it changes priority in a way the caller did not ask for. Suppose an entry for a broad source type, such as Object to Drawable, sits between the old entry and the end of the list. After an append, that broad entry would shadow the replacement for requests it also matches. Keeping the replacement at the first removed position preserves whatever ordering the caller or the defaults had set up. To do that without index bookkeeping mistakes, I walk the list backwards and remove matching indices as I go. Removals at higher indices never shift lower ones, so the last index recorded is the lowest one, and that is where the new entry goes. `unregister` does not care about position, so it uses an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import.

Here is an example. Suppose entry A, Bitmap to BitmapDrawable, is registered first and then entry B for the same pair. Today `getTranscoder(Bitmap.class, Drawable.class)` returns A's transcoder, and `getTranscodeClasses(Bitmap.class, Drawable.class)` returns a list holding Drawable twice. If B is added with `prepend` instead, the list reads B, A. `getTranscoder` returns B, and `getTranscodeClasses` still returns Drawable twice, since both entries match. If B is added with `replace`, A is removed and B takes index 0. `getTranscoder` returns B, and `getTranscodeClasses` returns Drawable once. `unregister(Bitmap.class, Drawable.class)` on the original A, B list returns 2 and leaves the list empty, after which `getTranscoder` throws the same `IllegalArgumentException` with the same message as before.

There are some edge cases. The unit shortcut runs before the scan, so when the resource class is assignable from the data class, no prepended or replacing entry is consulted. That is existing behaviour, and I keep it but spell it out in the header comment so nobody expects `prepend` to override it. `unregister` on a pair with no entries returns 0 and changes nothing. Calling `replace` with a pair that has no entries behaves exactly like `register`. `register` itself keeps appending, so every current caller sees identical results.

Two comments become false and have to be mended. The header says transcoders are kept "in registration order", and `getTranscoder` says "The earliest registered matching entry wins". With `prepend` and `replace` neither holds, so I reword both in terms of list order. The `getTranscodeClasses` comment about duplicates stays true.

Tests should pin down several behaviours. `prepend` beats an earlier `register` for the same pair and for a pair it matches loosely. `replace` keeps the position of the first removed entry relative to a broader entry registered after it. `unregister` returns the count and ignores entries that only `matches` but does not `handles`. The unit-transcoder shortcut still wins over a prepended entry for an assignable pair.

@@ -1,6 +1,8 @@
 /*
- * Keeps resource transcoders in registration order and answers lookups by scanning them in that
- * order. When the resource class is already assignable from the data class, lookups skip the list:
+ * Keeps resource transcoders in an ordered list and answers lookups by scanning them in that
+ * order. register appends, prepend inserts at the front, and replace swaps out the entries for an
+ * exact class pair in place, so callers can override earlier registrations. When the resource
+ * class is already assignable from the data class, lookups skip the list, even for prepended entries:
  * getTranscoder returns the unit transcoder and getTranscodeClasses returns just the resource
  * class. Every method synchronizes on the registry, so registration and lookup can run on
  * different threads.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,54 @@
             @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<Z, R>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every entry registered so far, so lookups for matching
+     * classes find it before any earlier registration.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<Z, R>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly the given data and resource classes and puts the
+     * given transcoder where the first of them was. Appends it when no such entry exists.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).handles(dataClass, resourceClass)) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        Entry<Z, R> entry = new Entry<Z, R>(dataClass, resourceClass, transcoder);
+        if (position == -1) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(position, entry);
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly the given data and resource classes and returns
+     * how many were removed. Entries registered for subtypes or supertypes are kept.
+     */
+    public synchronized int unregister(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        int removed = 0;
+        Iterator<Entry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handles(dataClass, resourceClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -52,7 +103,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // The earliest registered matching entry wins. When nothing matches,
+        // The first matching entry in list order wins, which is the earliest registered one unless
+        // prepend or replace placed another ahead of it. When nothing matches,
         // IllegalArgumentException is thrown.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
@@ -83,5 +135,13 @@
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns true only when this entry was registered for exactly the given classes, unlike
+         * matches, which also accepts subtypes of the data class and supertypes of the target.
+         */
+        public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
